Once the user taps the clickable view on this screen it turns invisible, and nothing on the screen can bring it back. Meanwhile the activity creates a Switch that is never displayed. Please make that switch a real control: it should appear at the bottom of the screen, show and hide the same view, and always agree with whether the view is visible, including after a tap on the view itself. If the activity is recreated, for example on rotation, the view should stay hidden or shown as the user left it instead of reappearing. Showing the switch more than once must not produce duplicates.

The screen offers one interaction today, and it only goes one way. The click listener in onCreate sets view0 to INVISIBLE, and an invisible view takes no touches, so the gesture that hid it cannot undo it. The user is left with a blank area until the activity happens to be built again.

At the same time showSwitch creates a Switch, marks it VISIBLE and lets it go out of scope. VISIBLE is already the default for a new view, and being visible means nothing for a view that has no parent, so the method has no effect anyone can see. These two gaps fit each other: the screen lacks a control that restores the view, and the code already builds a control with nowhere to go and nothing to do.

I could make the view toggle on its own click instead, but that fails at once, since an invisible view receives no second tap. Using a transparent alpha would keep it clickable, yet a user has no hint that an empty area reacts. I could also hide the view for a few seconds and bring it back, which takes the choice away from the user. A two-state control is the natural match, and the method named showSwitch already promises one.

The switch and the listener in onCreate now both need to reach the view, so the local view0 becomes a field, hideableView, and the switch is held in viewSwitch. Both the tap and the switch go through one small private method, setViewShown, which sets the view's visibility and the switch's checked state together. With a single place that writes both, they cannot drift apart, whichever side the user touches.

That arrangement has a possible loop that I want to be sure about. A tap calls setViewShown(false), which calls setChecked(false), which fires the checked-change listener, which calls setViewShown(false) again. The second setChecked(false) finds the value unchanged, and CompoundButton does nothing in that case, so it stops there. When the user flips the switch directly, its checked value is already updated before the listener runs, so the setChecked inside setViewShown is a no-op straight away.

Take a concrete run. The view starts VISIBLE and the user taps it. Under the present lines it becomes INVISIBLE and there is no further step available. Under the new ones it becomes INVISIBLE and the switch moves from checked to unchecked; flipping the switch back passes true to setViewShown, and the view is VISIBLE again and can be tapped again. Starting from the switch gives the same pair of states in the same order.

Recreation is the second case. If the user hides the view and rotates the device, and the activity is rebuilt, the present onCreate inflates the layout afresh and ignores what the user did, because the framework does not save a view's visibility. Once there is a visible control, silently flipping it back on would look like a bug. So onSaveInstanceState writes viewSwitch.isChecked() under a private key, and onCreate reads it once the switch exists. With false saved, the rebuilt screen has the view INVISIBLE and the switch unchecked, where today the view comes back with whatever visibility the layout gives it. The Switch has no id, so the framework does not save or restore a checked state for it that could compete with mine.

For a first launch savedInstanceState is null and nothing is restored. The starting position then comes from the view itself: showSwitch checks the switch only if hideableView is VISIBLE, so a layout that starts it hidden still gives a matching control. I set that value before attaching the listener, so that building the switch never changes the view. The same position also serves as the fallback if a bundle arrives without the key. Order matters here: the view lookup has to stay ahead of step1, because the chain ends in showSwitch, which now reads the field.

showSwitch is public, and so are the steps leading to it, so a repeated call has to stay harmless as it is today. Without care, each call would stack another switch on the screen. The method therefore returns early when viewSwitch is already set and merely makes it VISIBLE. That keeps the signature and the meaning of the name while limiting the screen to one control.

To place it, I use addContentView with FrameLayout.LayoutParams, since the activity's content parent is a FrameLayout, and centre it along the bottom edge. This leaves the layout resource alone, at the cost that the switch floats above whatever the layout draws there; whether it covers anything useful in layout_zsvyojxieq still has to be checked on a device. I also leave it without a text label, because a proper label belongs in the string resources so it can be translated, and a hard-coded one would be worse to clean up later. The comments at the top of the class and on showSwitch, which describe a switch that is merely created, need to follow the new behaviour.

A test should launch the activity, tap the view and check that it is INVISIBLE with the switch unchecked, then flip the switch and check that it is VISIBLE again. It should also recreate the activity while the view is hidden and expect both states to survive, then do the same with the view shown. A last case should call showSwitch a second time and assert that the content still holds exactly one Switch, with its checked state untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows layout_zsvyojxieq with one view that hides itself when clicked, then runs a nine-step call
  * chain, fills a Ticket with fixed strings and shows a short toast. step1 forwards through step2
- * up to step9, which calls showSwitch to create a Switch.
+ * up to step9, which calls showSwitch to put a Switch on screen. The switch shows and hides the
+ * same view, and the choice is kept when the activity is recreated.
  */
 package com.melvoto.ldsf.zeafllzshi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -17,6 +21,12 @@
 
 public class VzsvyojxieqActivity extends Activity {
 
+    private static final String STATE_VIEW_SHOWN = "view_shown";
+
+    // The view that hides on click; viewSwitch brings it back.
+    private View hideableView;
+    private Switch viewSwitch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,16 +34,19 @@
 
 		// The id must exist in the layout set above, or this lookup returns null and the next line
 		// throws.
-		final View view0 = findViewById(R.id.wvgeqxaeri);
-		view0.setOnClickListener(new View.OnClickListener() {
+		hideableView = findViewById(R.id.wvgeqxaeri);
+		hideableView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view0.setVisibility(View.INVISIBLE);
+				setViewShown(false);
 			}
 		});
 
-        // The chain from step1 to step9 ends in showSwitch.
+        // The chain from step1 to step9 ends in showSwitch, which needs hideableView to be set.
         step1();
+        if (savedInstanceState != null) {
+            setViewShown(savedInstanceState.getBoolean(STATE_VIEW_SHOWN, viewSwitch.isChecked()));
+        }
 		Ticket model03 = new Ticket();
 		model03.label = "RBiSQMhBAUQAc3SFOweZTkgITuVBwnhzOQLHlmA";
 		model03.code = "QxIlp4ZyYD4cvww2eC";
@@ -52,6 +65,22 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_SHOWN, viewSwitch.isChecked());
+    }
+
+    /**
+     * Shows or hides the clickable view and moves the switch to match. Setting the switch to the
+     * position it already has does not call its listener, so the two cannot trigger each other
+     * endlessly.
+     */
+    private void setViewShown(boolean shown) {
+        hideableView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        viewSwitch.setChecked(shown);
+    }
 
     public void step6(){
         step7();
@@ -78,12 +107,27 @@
     }
 
     /**
-     * Builds a Switch with this activity as its context and marks it VISIBLE; it is held only in a
-     * local variable.
+     * Puts a Switch at the bottom of the screen that shows and hides the clickable view. It starts
+     * out matching the view's current visibility. Only one is ever added; later calls just make it
+     * VISIBLE.
      */
     public void showSwitch(){
-        Switch switchView=new Switch(this);
-        switchView.setVisibility(View.VISIBLE);
+        if (viewSwitch != null) {
+            viewSwitch.setVisibility(View.VISIBLE);
+            return;
+        }
+        viewSwitch = new Switch(this);
+        viewSwitch.setChecked(hideableView.getVisibility() == View.VISIBLE);
+        viewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setViewShown(isChecked);
+            }
+        });
+        addContentView(viewSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     public void step7(){
